The withdrawal screen sends a request the moment an amount passes a few loose checks. "0.00" or "00" slip past the zero check and are posted. Amounts like "12.345" go out unchecked. A balance preference that does not parse crashes the screen. The user never sees the amount before it is sent. The button stays live while a request is running, so a double tap can post the same withdrawal twice.

Submitting should only happen for a sensible amount the user has explicitly confirmed, and only once per attempt. Every failure should leave the user able to try again.

Today nextClick does everything inline. It first compares the field text to "" and to the exact string "0". It then calls MethodTool.isNumeric, parses the text and the "yuE" preference with Double.parseDouble, and calls tiXian directly when the amount is not above the balance. The comment above that chain already admits the gap: any other spelling of zero reaches the numeric branch. There, 0 is never greater than the balance, so "0.00", "00" or "0.0" are posted as withdrawals of nothing. Nothing looks at decimal places either, so "12.345" goes to the server as typed, since tiXian sends the raw text and not the parsed double.

Two crashes also sit in that branch. Both parseDouble calls are unguarded. If isNumeric accepts something parseDouble rejects, which still has to be checked against MethodTool, the click handler throws. The same happens if the stored "yuE" string is not a number. For a money screen, "the app closed" is the worst possible feedback.

The flow after validation has no stop. A valid amount goes straight into tiXian, which builds the multipart body with the amount and the password from the intent and starts getDateThread. The user never sees what is about to happen. Because btNext stays enabled, a second tap while the loading dialog is up (or right after) starts a second identical request.

The handler also has a silent path. When the 200 reply fails to parse, the catch only prints the stack trace, so the user gets no message and no hint that a retry is needed. The doc comment above the handler states this outright.

My approach is to pull the validation out of nextClick into a private method. It takes the input text and returns either the message to show or null when the amount may be submitted. nextClick then either toasts that message or opens a confirmation dialog. This turns the long if/else-if chain into early returns that are easy to read in order. It also makes the rule set something a test can exercise directly with strings, without clicking anything.

The order of checks becomes: empty, not numeric, zero by value, negative, more than two decimal places, balance unreadable, above the balance. Zero is now judged on the parsed double, so "0", "0.00" and "00" all give the existing "输入余额不能为0" text. The old exact-string check is subsumed, so the "0" case keeps its message. Negative amounts get their own message, because saying "cannot be 0" for "-5" would be misleading. Whether isNumeric lets a sign through at all is probably not the case, but the check costs nothing. The decimal check counts characters after the first '.', so "1." and "1.5" and "1.50" pass and "12.345" does not. Both parseDouble calls are wrapped in NumberFormatException handlers. A number that isNumeric liked but parseDouble does not falls back to "提现金额必须为数字". An unreadable balance gives a new "余额读取失败，请稍后重试" instead of a crash. The existing texts "请输入余额", "余额不足，请重新输入" and "提现金额必须为数字" stay exactly as they are.

I considered tightening the zero check by adding more string comparisons next to "0", as the current style invites. That never ends ("0.", ".0", "000"…), and comparing the parsed value is the honest rule. I also considered normalising the amount before sending it, for example formatting it to two decimals. That would change what the server receives. The comment in tiXian says the raw text is sent on purpose, so I reject bad input rather than rewrite it.

For confirmation I use an AlertDialog, because the file already builds one for the success message. Its message shows the amount as typed and the current balance from the same "yuE" preference the hint uses. "确定" calls tiXian and "取消" simply closes the dialog. While this dialog is up it is modal, so the field cannot change between what the user reads and what tiXian reads from etmoney. The dialog is kept in a new confirmDialog field. A repeat tap while it is showing does not stack a second one, and onDestroy dismisses it next to the existing dialog and diao cleanup.

tiXian is declared to throw UnsupportedEncodingException, from the StringBody constructors, and an OnClickListener cannot throw it. So the positive button catches it. It prints the trace like the rest of the file, hides diao if it was already created, re-enables the button and shows a short failure toast. In practice the default charset never throws here, but the path must not leave the screen stuck.

To stop duplicate submissions, tiXian disables btNext as its first statement, before the request is built. The handler re-enables it on every outcome where the user should be able to try again. That covers the server returning a non-success error with its message, the reply failing to parse, and code 201 for a network failure. On success the button stays disabled, because the success dialog's only action is finish(). I prefer this to a boolean "in flight" flag. The disabled button is visible to the user, and it cannot drift out of sync with what is on screen.

The parse-failure branch in the handler now toasts "提现失败，请稍后重试" besides printing the trace. The handler's doc comment, which currently says the user sees nothing, has to be rewritten to match. So does the comment above the old check chain, which described the exact-"0" behaviour.

Take a balance of "30.5". Under the present lines, input "0.00" skips the "0" test, passes isNumeric, parses to 0.0, is not above 30.5, and tiXian posts "0.00". Under the new lines the same input stops with "输入余额不能为0" and nothing is sent. Input "30" today posts at once. With the new lines it opens "确认提现" reading "提现金额：30元" and "当前余额：30.5元", and posts "30" only after 确定, with the button then disabled. Input "12.345" is posted today and is now refused with "提现金额最多保留两位小数". A "yuE" value of "abc" crashes today and now shows the balance-read message.

A test should pin down the validation method's answers for "", "abc", "0", "0.00", "00", "1.", "12.345", "30", "30.5" and "31" against a balance of "30.5", plus an unparsable balance. It should also cover the button state: disabled after confirming, enabled again after a 201 message, after an error reply and after an unparsable 200 body, and still disabled after a success. It should also confirm that "取消" sends nothing and that the posted money part is the text exactly as typed.

@@ -55,11 +55,17 @@
 	 */
 	String pwd = "";
 	Dialog dialog;
+	/**
+	 * Asks the user to confirm the amount before anything is posted; dismissed in onDestroy.
+	 */
+	Dialog confirmDialog;
 
 	/**
 	 * For code 200 the response body arrives under "result" in the message data; an "error" value
 	 * that is empty or "0" counts as success, and any other value shows the server's "message" as
-	 * a toast. A body that fails to parse only prints the stack trace, so the user sees nothing.
+	 * a toast. A body that fails to parse prints the stack trace and shows a short failure toast.
+	 * Every outcome except success re-enables the next button so the user can try again; success
+	 * leaves it disabled because the screen closes.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -93,14 +99,19 @@
 								"message");
 						Toast.makeText(GainMoneyActivity.this, message,
 								Toast.LENGTH_SHORT).show();
+						btNext.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					btNext.setEnabled(true);
+					Toast.makeText(GainMoneyActivity.this, "提现失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 201:
 				Toast.makeText(GainMoneyActivity.this, "提现失败，请检查您的网络连接",
 						Toast.LENGTH_SHORT).show();
+				btNext.setEnabled(true);
 				break;
 			}
 		}
@@ -120,30 +131,101 @@
 
 	@OnClick(R.id.btn_next2)
 	public void nextClick(View v) throws UnsupportedEncodingException {
-		// Checks run in this order: empty, the exact text "0", numeric, not numeric. Other
-		// spellings of zero are not caught here and reach the numeric branch.
-		if ("".equals(etmoney.getText().toString())) {
-			Toast.makeText(this, "请输入余额", Toast.LENGTH_SHORT).show();
-		} else if ("0".equals(etmoney.getText().toString())) {
-			Toast.makeText(this, "输入余额不能为0", Toast.LENGTH_SHORT).show();
-		} else if (MethodTool.isNumeric(etmoney.getText().toString())) {
-			double money = Double.parseDouble(etmoney.getText().toString());
-			// The stored balance must parse as a double, or parseDouble throws. Example: balance
-			// "30.5" with input "50" shows the insufficient-balance toast, while input "30" goes
-			// on to tiXian.
-			double yue = Double.parseDouble(Preference.GetPreference(
+		// Every check runs before anything is sent; a valid amount is only posted after the user
+		// confirms it in a dialog.
+		String input = etmoney.getText().toString();
+		String problem = checkAmount(input);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+		} else {
+			showConfirmDialog(input);
+		}
+	}
+
+	/**
+	 * Returns the message to show for an amount that cannot be withdrawn, or null when it may be
+	 * submitted. Checks run in this order: empty, not numeric, zero in any spelling, negative,
+	 * more than two decimal places, unreadable balance, more than the balance. Example: balance
+	 * "30.5" with input "50" gives the insufficient-balance message, "0.00" gives the zero
+	 * message, and "30" gives null.
+	 */
+	private String checkAmount(String input) {
+		if ("".equals(input)) {
+			return "请输入余额";
+		}
+		if (!MethodTool.isNumeric(input)) {
+			return "提现金额必须为数字";
+		}
+		double money;
+		try {
+			money = Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			return "提现金额必须为数字";
+		}
+		if (money == 0) {
+			return "输入余额不能为0";
+		}
+		if (money < 0) {
+			return "提现金额必须大于0";
+		}
+		int dot = input.indexOf('.');
+		if (dot >= 0 && input.length() - dot - 1 > 2) {
+			return "提现金额最多保留两位小数";
+		}
+		double yue;
+		try {
+			yue = Double.parseDouble(Preference.GetPreference(
 					getApplicationContext(), "yuE"));
-			if (money > yue) {
-				Toast.makeText(this, "余额不足，请重新输入", Toast.LENGTH_SHORT).show();
-			} else {
-				tiXian();
-			}
-		} else if (!MethodTool.isNumeric(etmoney.getText().toString())) {
-			Toast.makeText(this, "提现金额必须为数字", Toast.LENGTH_SHORT).show();
-		}
+		} catch (NumberFormatException e) {
+			return "余额读取失败，请稍后重试";
+		}
+		if (money > yue) {
+			return "余额不足，请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the amount as typed and the current balance, and only calls tiXian when the user
+	 * confirms. The dialog is modal, so the field cannot change before tiXian reads it.
+	 */
+	private void showConfirmDialog(String input) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(GainMoneyActivity.this)
+				.setTitle("确认提现")
+				.setMessage("提现金额：" + input + "元\n当前余额："
+						+ Preference.GetPreference(getApplicationContext(), "yuE")
+						+ "元")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								try {
+									tiXian();
+								} catch (UnsupportedEncodingException e) {
+									e.printStackTrace();
+									if (diao != null) {
+										diao.hide();
+									}
+									btNext.setEnabled(true);
+									Toast.makeText(GainMoneyActivity.this,
+											"提现失败，请稍后重试",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
 	}
 
 	public void tiXian() throws UnsupportedEncodingException {
+		// The button stays disabled until the handler hears back, so a second tap cannot post
+		// the same withdrawal twice. The handler re-enables it on every outcome except success,
+		// which closes the screen.
+		btNext.setEnabled(false);
 		String url = "https://app.example/customer/api/v1/accounts/promulgator/withdrawRecord";
 		// Kept in a field so onDestroy can hide it if the activity closes while the request is
 		// running.
@@ -191,6 +273,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		// The dialog exists only after a successful reply, so it may still be null here.
 		if (dialog != null) {
 			dialog.dismiss();
